After a cold start, only three switches come back from the previous run. Every other config value sits at its built-in default until a fetch succeeds, so a rider who opens the app without signal loses the configured acceleration threshold, cluster zoom, club entry and page texts. Please make the ordinary switches, limits and texts survive a restart and be in place before the first frame. A club entry that was switched off locally must stay off after a restart too. The forced-update state, banner, seat counter and membership fields should keep starting from their defaults.

The header comment promises that a cold start shows the previous run's values instead of the built-in defaults, but the same sentence limits this to three switches. In init I find the quit-intercept switch read with getBoolean and the landscape flag read through LandscapeFlagPrefs, and nothing that restores a threshold, a zoom level or a text. Those fields are filled only by refresh, so until a fetch succeeds they hold whatever their declarations say.

The gap matters most when the fetch cannot succeed. This is an app used on the road, and a start without signal is an ordinary case. Suppose the server has sent 12 for homeClusterMaxZoom. The present code assigns 12 during that run, but after a restart without a network the field is back at 9 and stays there. With the new code the 12 is in the preferences file, init puts it back, and the map uses 12 from the start.

There is a visible cost even with a good network. A switch that is on at the server but off by default, such as clubsEnabled or vehicleTeaser, is off in the first frame and turns on once the response arrives, so an entry probably appears late. The Compose-backed fields at least recompose when that happens. Restoring before the first frame removes the jump whenever the server value is unchanged since the last run.

The simplest extension of the existing code would be one more compare-and-write line per field, in the style already used for the quit-intercept and map-notice switches. For seventeen fields that means seventeen separate editors in refresh and seventeen loose reads in init, and it would be easy to add a field to one side and forget the other. I prefer one private data class, CachedConfig, that lists the fields, with one function each to take, apply, read and write it. A missing constructor argument is then a compile error in the functions that build the object.

I also considered storing the raw server response and running it through refresh's policies again at startup. That would store fields that must not come back stale, and it would tie the saved data to the shape of the response. Storing the values after their policies have run is smaller, and it leaves refresh as the only place that interprets the server's answer.

Choosing what to leave out is as important as choosing what to keep. The seat counter must not show an old number, and a banner may announce something that is already over, so both keep their defaults until a fetch. The forced-update state is computed at the end of a successful refresh from the server's minimum, and an updated app must not start with yesterday's verdict. The membership, gift, redeem-code, cruise and tamper fields stay as they are, because they should follow a live answer rather than a saved one.

The cache has to distinguish a server value from a built-in default. If I stored every value, a built-in sentence would be written to disk whenever the server sends nothing, and a later app version with better wording would keep showing the old sentence until its first fetch. I therefore write a key only when the value differs from the default, and remove the key when the two are equal. An absent key always means the default of the running version.

That rule needs a single source for the defaults. Today the three empty-state texts in refresh are spelled out as fallback literals, and the approval text and the zoom level 9 are handled the same way. If one of those literals drifted from the field's initial value, the comparison would be against the wrong text. I take a snapshot of the fields while the object is being constructed, call it builtIn, and let refresh use it for these fallbacks. The values themselves do not change. The snapshot has to be declared below the properties it reads, because an object initialises its members in textual order, and a comment says so.

markClubsOff needs attention, because it currently clears the flag only in memory. The club home screen calls it when the server answers not found. Once clubsEnabled is cached, a memory-only clear would bring the entry back at the next cold start, although the app already knows the club pages are gone. The function therefore drops the cached key as well. The next successful refresh still decides from the server's value and writes it again if it is true.

The acceleration threshold is a Double, and SharedPreferences has no getter for that type. I store its decimal string, which parses back to the same Double. On the way in, the string goes through toDoubleOrNull and then hardG, the same policy that refresh applies to the server value. A saved "0.5" comes back as 0.5, and an unreadable string becomes null and is treated like a value the server did not send. The other fields need no second check, because they are saved after refresh has processed them.

Restoring must not look like fetching. hasConfig is true only when lastFetchMs is above zero, and init does not touch lastFetchMs. The first refresh after a start is therefore still not throttled, and hasConfig stays false until a fetch succeeds in this process. I add a comment at hasConfig, because someone could now reasonably expect restored values to count.

The save happens at the end of refreshLocked, after every field has been assigned, and it takes its values from the fields rather than from the response. If markClubsOff runs while a refresh is finishing, the snapshot picks up the cleared flag. All keys go through one editor and one apply, so the file never holds half of one config and half of another. When the cached values already equal the new ones, writeCached returns before it opens an editor, in line with the existing habit of not writing an unchanged switch. A failed fetch never reaches this point, so the last good values remain.

The stored keys of the three existing switches stay as they are, so an upgraded install loses nothing. On its first start after the upgrade, none of the new keys exist, every read gives the built-in default, and behaviour matches today's until the first successful refresh fills the cache. The new keys share a wt_cfg_ prefix to keep them apart from other entries in the same file. That no other code uses the prefix is probably true but still has to be checked.

A test should seed the preferences and call init, then expect a zoom of 12 and a stored club intro to appear while hasConfig is still false. A second test should refresh with a zoom of 12 and then with none, and expect the key to be written and then removed. A third should call markClubsOff after a refresh that enabled clubs, call init again, and find clubsEnabled false. It is also worth asserting that the banner and the seat counter leave nothing in the file, since that omission is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known values of the server's app config in one process-wide object. Most values
  * are Compose state, so any UI that reads them recomposes when they change. Call init first: it
- * binds a private preferences file and reads three switches from cache before the first frame, so
- * a cold start shows the previous run's values instead of the built-in defaults. refresh then
+ * binds a private preferences file and restores three switches, plus a snapshot of the ordinary
+ * switches, limits and texts, before the first frame, so a cold start shows the previous run's
+ * values for them instead of the built-in defaults. Values outside that snapshot, such as the
+ * update gate, the banner and the seat counter, start from their defaults every time. refresh then
  * fetches the config, throttled to once per ten minutes unless forced, and overwrites the config
  * fields. Each value passes through a small policy such as a trim, a range check or fallback text,
  * and a minimum-version gate compares either version codes or dotted version names.
@@ -49,7 +51,7 @@
         private set
 
     /**
-     * 分享落地页基址。未拉到配置或下发为空白时回落 [SHARE_LANDING_FALLBACK]。
+     * 分享落地页基址。冷启动先取上次缓存值；从未拉到配置或下发为空白时回落 [SHARE_LANDING_FALLBACK]。
      */
     var shareLandingUrl: String by mutableStateOf(SHARE_LANDING_FALLBACK)
         private set
@@ -110,8 +112,8 @@
     /**
      * 能力开关（均缺省 false）：
      * - landscapeEnabled——同步落盘，冷启动时读上次缓存值。
-     * - clubsEnabled——俱乐部入口。
-     * - vehicleTeaser——车辆预告入口。
+     * - clubsEnabled——俱乐部入口；随快照落盘，见 [CachedConfig]。
+     * - vehicleTeaser——车辆预告入口；随快照落盘，见 [CachedConfig]。
      */
     var landscapeEnabled: Boolean by mutableStateOf(false)
         private set
@@ -120,9 +122,12 @@
 
     /** 关闭俱乐部入口。 */
     fun markClubsOff() {
-        // This only clears the flag in memory; the next successful refresh sets it again from the
-        // server, where anything but an explicit true means off.
+        // The flag is cleared in memory and in the cached snapshot, so the entry also stays hidden
+        // on the next cold start. The next successful refresh sets both again from the server,
+        // where anything but an explicit true means off.
         clubsEnabled = false
+        // An absent key stands for the built-in default, which is off.
+        prefs?.let { p -> if (p.contains(KEY_CFG_CLUBS)) p.edit().remove(KEY_CFG_CLUBS).apply() }
     }
 
     /** 首页聚合显示的最大缩放级别；缺省 9。 */
@@ -212,6 +217,62 @@
     var mapNoticeOnStoreHome: Boolean by mutableStateOf(true)
         private set
 
+    /**
+     * 随快照落盘的字段：普通开关、上限与文案，冷启动时先用上次的值也无妨。
+     *
+     * Values that must not come back stale are left out on purpose: the update gate, the banner,
+     * the seat counter, and the membership, gift, cruise and tamper fields. The three switches with
+     * their own keys (map notice, quit intercept, landscape) are not repeated here either.
+     */
+    private data class CachedConfig(
+        val shareLandingUrl: String,
+        val naviTeamPins: Boolean,
+        val smsLogin: Boolean,
+        val rideHardAccelG: Double,
+        val rallyVoice: Boolean,
+        val homeClusterMaxZoom: Int,
+        val vehicleTeaser: Boolean,
+        val clubsEnabled: Boolean,
+        val alongChargeEnabled: Boolean,
+        val alongViaEnabled: Boolean,
+        val clubBenefit: String,
+        val clubIntro: String,
+        val clubCommentMaxChars: Int,
+        val meFootprintEmpty: String,
+        val meRoutesEmpty: String,
+        val meAchievementsSub: String,
+        val mapApprovalNotice: String
+    )
+
+    /** 以各字段的当前值组成一份快照。 */
+    private fun snapshot(): CachedConfig = CachedConfig(
+        shareLandingUrl = shareLandingUrl,
+        naviTeamPins = naviTeamPins,
+        smsLogin = smsLogin,
+        rideHardAccelG = rideHardAccelG,
+        rallyVoice = rallyVoice,
+        homeClusterMaxZoom = homeClusterMaxZoom,
+        vehicleTeaser = vehicleTeaser,
+        clubsEnabled = clubsEnabled,
+        alongChargeEnabled = alongChargeEnabled,
+        alongViaEnabled = alongViaEnabled,
+        clubBenefit = clubBenefit,
+        clubIntro = clubIntro,
+        clubCommentMaxChars = clubCommentMaxChars,
+        meFootprintEmpty = meFootprintEmpty,
+        meRoutesEmpty = meRoutesEmpty,
+        meAchievementsSub = meAchievementsSub,
+        mapApprovalNotice = mapApprovalNotice
+    )
+
+    /**
+     * 内置缺省值：对象构造时、任何写入发生之前取的快照。
+     *
+     * An object initialises its members in textual order, so this must stay below every property
+     * that snapshot reads.
+     */
+    private val builtIn: CachedConfig = snapshot()
+
     // refresh 串行化。
     private val refreshLock = Mutex()
 
@@ -225,6 +286,10 @@
      * hasConfig and the throttle in refreshLocked depend on that.
      */
     private var lastFetchMs: Long = 0L
+    /**
+     * True only after a fetch has succeeded in this process. Values that init restored from the
+     * cache do not count.
+     */
     val hasConfig: Boolean get() = lastFetchMs > 0L
 
     fun init(context: Context) {
@@ -241,6 +306,9 @@
         // The landscape flag goes through the LandscapeFlagPrefs adapter rather than a direct key
         // read.
         landscapeEnabled = LandscapeFlagPrefs.read(spStore(p))
+        // 其余普通开关、上限与文案：恢复上次成功拉取的快照，没有缓存的项保持内置缺省。
+        // lastFetchMs is left alone, so the first refresh still goes to the network.
+        applyCached(readCached(p))
     }
 
     // LandscapeFlagPrefs 的 SharedPreferences 存储适配。
@@ -250,6 +318,89 @@
         // visible to the next getBoolean at once.
         override fun putBoolean(key: String, v: Boolean) { p.edit().putBoolean(key, v).apply() }
     }
+
+    /** 把一份快照写回各字段。 */
+    private fun applyCached(c: CachedConfig) {
+        shareLandingUrl = c.shareLandingUrl
+        naviTeamPins = c.naviTeamPins
+        smsLogin = c.smsLogin
+        rideHardAccelG = c.rideHardAccelG
+        rallyVoice = c.rallyVoice
+        homeClusterMaxZoom = c.homeClusterMaxZoom
+        vehicleTeaser = c.vehicleTeaser
+        clubsEnabled = c.clubsEnabled
+        alongChargeEnabled = c.alongChargeEnabled
+        alongViaEnabled = c.alongViaEnabled
+        clubBenefit = c.clubBenefit
+        clubIntro = c.clubIntro
+        clubCommentMaxChars = c.clubCommentMaxChars
+        meFootprintEmpty = c.meFootprintEmpty
+        meRoutesEmpty = c.meRoutesEmpty
+        meAchievementsSub = c.meAchievementsSub
+        mapApprovalNotice = c.mapApprovalNotice
+    }
+
+    /** 读缓存快照；缺失的键取 [builtIn]。 */
+    private fun readCached(p: SharedPreferences): CachedConfig {
+        fun text(key: String, def: String): String = p.getString(key, def) ?: def
+        return CachedConfig(
+            shareLandingUrl = text(KEY_CFG_SHARE_LANDING, builtIn.shareLandingUrl),
+            naviTeamPins = p.getBoolean(KEY_CFG_TEAM_PINS, builtIn.naviTeamPins),
+            smsLogin = p.getBoolean(KEY_CFG_SMS_LOGIN, builtIn.smsLogin),
+            // Stored as a decimal string because SharedPreferences has no Double. An absent or
+            // unreadable string becomes null, which hardG treats like a value never sent.
+            rideHardAccelG = hardG(p.getString(KEY_CFG_HARD_ACCEL, null)?.toDoubleOrNull()),
+            rallyVoice = p.getBoolean(KEY_CFG_RALLY_VOICE, builtIn.rallyVoice),
+            homeClusterMaxZoom = p.getInt(KEY_CFG_CLUSTER_ZOOM, builtIn.homeClusterMaxZoom),
+            vehicleTeaser = p.getBoolean(KEY_CFG_VEHICLE_TEASER, builtIn.vehicleTeaser),
+            clubsEnabled = p.getBoolean(KEY_CFG_CLUBS, builtIn.clubsEnabled),
+            alongChargeEnabled = p.getBoolean(KEY_CFG_ALONG_CHARGE, builtIn.alongChargeEnabled),
+            alongViaEnabled = p.getBoolean(KEY_CFG_ALONG_VIA, builtIn.alongViaEnabled),
+            clubBenefit = text(KEY_CFG_CLUB_BENEFIT, builtIn.clubBenefit),
+            clubIntro = text(KEY_CFG_CLUB_INTRO, builtIn.clubIntro),
+            clubCommentMaxChars = p.getInt(KEY_CFG_CLUB_COMMENT_MAX, builtIn.clubCommentMaxChars),
+            meFootprintEmpty = text(KEY_CFG_ME_FOOTPRINT, builtIn.meFootprintEmpty),
+            meRoutesEmpty = text(KEY_CFG_ME_ROUTES, builtIn.meRoutesEmpty),
+            meAchievementsSub = text(KEY_CFG_ME_ACHIEVEMENTS, builtIn.meAchievementsSub),
+            mapApprovalNotice = text(KEY_CFG_MAP_APPROVAL, builtIn.mapApprovalNotice)
+        )
+    }
+
+    /**
+     * 快照落盘；与缓存一致时不写。所有键走同一个 editor，不会只落一半。
+     */
+    private fun writeCached(p: SharedPreferences, c: CachedConfig) {
+        if (readCached(p) == c) return
+        p.edit()
+            .putOrDrop(KEY_CFG_SHARE_LANDING, c.shareLandingUrl, builtIn.shareLandingUrl)
+            .putOrDrop(KEY_CFG_TEAM_PINS, c.naviTeamPins, builtIn.naviTeamPins)
+            .putOrDrop(KEY_CFG_SMS_LOGIN, c.smsLogin, builtIn.smsLogin)
+            .putOrDrop(KEY_CFG_HARD_ACCEL, c.rideHardAccelG.toString(), builtIn.rideHardAccelG.toString())
+            .putOrDrop(KEY_CFG_RALLY_VOICE, c.rallyVoice, builtIn.rallyVoice)
+            .putOrDrop(KEY_CFG_CLUSTER_ZOOM, c.homeClusterMaxZoom, builtIn.homeClusterMaxZoom)
+            .putOrDrop(KEY_CFG_VEHICLE_TEASER, c.vehicleTeaser, builtIn.vehicleTeaser)
+            .putOrDrop(KEY_CFG_CLUBS, c.clubsEnabled, builtIn.clubsEnabled)
+            .putOrDrop(KEY_CFG_ALONG_CHARGE, c.alongChargeEnabled, builtIn.alongChargeEnabled)
+            .putOrDrop(KEY_CFG_ALONG_VIA, c.alongViaEnabled, builtIn.alongViaEnabled)
+            .putOrDrop(KEY_CFG_CLUB_BENEFIT, c.clubBenefit, builtIn.clubBenefit)
+            .putOrDrop(KEY_CFG_CLUB_INTRO, c.clubIntro, builtIn.clubIntro)
+            .putOrDrop(KEY_CFG_CLUB_COMMENT_MAX, c.clubCommentMaxChars, builtIn.clubCommentMaxChars)
+            .putOrDrop(KEY_CFG_ME_FOOTPRINT, c.meFootprintEmpty, builtIn.meFootprintEmpty)
+            .putOrDrop(KEY_CFG_ME_ROUTES, c.meRoutesEmpty, builtIn.meRoutesEmpty)
+            .putOrDrop(KEY_CFG_ME_ACHIEVEMENTS, c.meAchievementsSub, builtIn.meAchievementsSub)
+            .putOrDrop(KEY_CFG_MAP_APPROVAL, c.mapApprovalNotice, builtIn.mapApprovalNotice)
+            .apply()
+    }
+
+    // 等于内置缺省的值不落盘而是删键：新版本改了内置文案时，不会被旧版本的缺省盖住。
+    private fun SharedPreferences.Editor.putOrDrop(key: String, v: String, def: String): SharedPreferences.Editor =
+        if (v == def) remove(key) else putString(key, v)
+
+    private fun SharedPreferences.Editor.putOrDrop(key: String, v: Boolean, def: Boolean): SharedPreferences.Editor =
+        if (v == def) remove(key) else putBoolean(key, v)
+
+    private fun SharedPreferences.Editor.putOrDrop(key: String, v: Int, def: Int): SharedPreferences.Editor =
+        if (v == def) remove(key) else putInt(key, v)
 
     /**
      * The mutex makes concurrent callers run one at a time, so a second caller sees the
@@ -293,7 +444,7 @@
         rideHardAccelG = hardG(dto.rideHardAccelG)
         rallyVoice = dto.rallyVoice
         // A missing value gives 9.
-        homeClusterMaxZoom = dto.homeClusterMaxZoom ?: 9 // 缺省 9
+        homeClusterMaxZoom = dto.homeClusterMaxZoom ?: builtIn.homeClusterMaxZoom // 缺省 9
         // 同步落盘，下次冷启动首帧即此值。
         landscapeEnabled = LandscapeFlagPrefs.save(prefs?.let { spStore(it) }, dto.landscapeEnabled)
         vehicleTeaser = dto.vehicleTeaser
@@ -316,10 +467,10 @@
         memberSummary = MemberBenefitsCopy.line(dto.memberSummary, "约伴对讲 · 离线底图 · 造路不限次")
         memberPitch = MemberBenefitsCopy.line(dto.memberPitch, "开通会员即可使用约伴对讲和离线底图,造路不限次,摩托合规导航与复刻每天各 20 次。")
         // 空态文案：未下发时回落内置原句。
-        meFootprintEmpty = MemberBenefitsCopy.line(dto.meFootprintEmpty, "跑一段就开始积累 —— 去「造路」规划,或在地图上直接导航")
-        meRoutesEmpty = MemberBenefitsCopy.line(dto.meRoutesEmpty, "还没有保存的路线。在「造路」里规划并保存后,会出现在这里。")
-        meAchievementsSub = MemberBenefitsCopy.line(dto.meAchievementsSub, "打卡 · 点亮 · 里程 解锁勋章墙")
-        mapApprovalNotice = MemberBenefitsCopy.line(dto.mapApprovalNotice, "©2026 Baidu - GS(2025)4125号 - 甲测资字11111342 - 京ICP证030173号")
+        meFootprintEmpty = MemberBenefitsCopy.line(dto.meFootprintEmpty, builtIn.meFootprintEmpty)
+        meRoutesEmpty = MemberBenefitsCopy.line(dto.meRoutesEmpty, builtIn.meRoutesEmpty)
+        meAchievementsSub = MemberBenefitsCopy.line(dto.meAchievementsSub, builtIn.meAchievementsSub)
+        mapApprovalNotice = MemberBenefitsCopy.line(dto.mapApprovalNotice, builtIn.mapApprovalNotice)
         // A missing field counts as on, matching the default that init reads from cache.
         val onStore = dto.mapApprovalNoticeOnStoreHome ?: true // 缺省=开
         // 落盘，保证下次冷启动首帧不闪。
@@ -328,6 +479,9 @@
         androidLatest = AppUpdatePolicy.parseElement(dto.androidLatest)
         // 版本闸：低于服务端声明下限=强更；解析失败=不拦。
         mustUpdate = isBelowMinimum(dto.minVersionAndroid, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        // 快照落盘，供下次冷启动首帧使用。
+        // It is taken from the fields, not from dto, so a markClubsOff that ran meanwhile is kept.
+        prefs?.let { writeCached(it, snapshot()) }
         // Only this path reports a fresh fetch. A throttled call instead reports whether any
         // config has ever been fetched.
         return true
@@ -447,6 +601,27 @@
     private const val KEY_MAP_NOTICE_HOME_STORE = "wt_map_notice_home_store"
     private const val KEY_NAVI_QUIT_INTERCEPT = "wt_navi_quit_intercept"
 
+    /**
+     * Keys of the cached snapshot. An absent key means the built-in default of the running version.
+     */
+    private const val KEY_CFG_SHARE_LANDING = "wt_cfg_share_landing"
+    private const val KEY_CFG_TEAM_PINS = "wt_cfg_team_pins"
+    private const val KEY_CFG_SMS_LOGIN = "wt_cfg_sms_login"
+    private const val KEY_CFG_HARD_ACCEL = "wt_cfg_hard_accel"
+    private const val KEY_CFG_RALLY_VOICE = "wt_cfg_rally_voice"
+    private const val KEY_CFG_CLUSTER_ZOOM = "wt_cfg_cluster_zoom"
+    private const val KEY_CFG_VEHICLE_TEASER = "wt_cfg_vehicle_teaser"
+    private const val KEY_CFG_CLUBS = "wt_cfg_clubs"
+    private const val KEY_CFG_ALONG_CHARGE = "wt_cfg_along_charge"
+    private const val KEY_CFG_ALONG_VIA = "wt_cfg_along_via"
+    private const val KEY_CFG_CLUB_BENEFIT = "wt_cfg_club_benefit"
+    private const val KEY_CFG_CLUB_INTRO = "wt_cfg_club_intro"
+    private const val KEY_CFG_CLUB_COMMENT_MAX = "wt_cfg_club_comment_max"
+    private const val KEY_CFG_ME_FOOTPRINT = "wt_cfg_me_footprint"
+    private const val KEY_CFG_ME_ROUTES = "wt_cfg_me_routes"
+    private const val KEY_CFG_ME_ACHIEVEMENTS = "wt_cfg_me_achievements"
+    private const val KEY_CFG_MAP_APPROVAL = "wt_cfg_map_approval"
+
     // ════ 调试注入 ════
     @Volatile
     var debugClubs: Boolean? = null
